The SMS login tests stop at a refused code. Nothing checks that the user can correct the code on the same screen and then log in, that the login button turns off again when the code field is cleared, or that leaving the login screen without logging in keeps the session logged out. A refused login is also not checked for leaving no push alias behind. The steps to ask for a code, and the pick of a surely-wrong code, are written inline, so each new case would copy them. These paths need coverage before the login screen changes again.

Today the class has three cases. The first walks from the account tab of MainActivity into LoginActivity, asks for a code, types the server's code and checks the session and the saved push alias. The second asks for a code for 13800000002, types a code that surely differs from the server's, waits for the "验证码错误或已失效" toast and checks that the activity stays open and the session holds no mobile. The third checks that clearing the phone disables the send button.

The gaps follow from what the second case already shows. After a refusal the screen stays open, but no case goes on from there. A user who mistypes the code retypes it and taps login again, and nothing pins that this second attempt works. Probably the server keeps the code after a wrong guess. If it discarded it, or if the screen kept some "refused" state that blocked a second request, the first-login test would still pass.

The login button's state is checked in one direction only. The first case asserts that it is off before the code is typed and on after, but never that clearing the code turns it off again. This is the same check the third case makes for the phone field and the send button, yet the code field has no such case.

Leaving the screen is also untested. A user who asks for a code and then backs out should find the session exactly as before, with no mobile and no push alias. The refusal case checks the mobile but not the alias, although saving the alias is part of what a successful login does, as the first case shows through the "jpush_stand_in" preferences.

Adding these cases inline would mean copying the same block three or four more times: set the phone, tap send, wait for "验证码发送成功" and read the server's code. That block also carries a subtle reason for waiting on the toast rather than on the server. An answer that arrived after the login's would show its toast over the login's, so the wait must be for the app's answer. I want that reason written once, next to the only code that depends on it. So I give the class a helper that takes the activity and a phone, asks for the code, waits for the success toast and returns `server.state().smsCode(phone)`.

The first case is the exception. It waits for the server to record the code and then for the countdown text ending in "s", because it asserts the countdown. I leave that flow alone and do not route it through the helper, since the helper would drop the countdown check.

The choice of a wrong code moves into its own small helper too. The expression stays as it is: "000000", or "111111" when the real code is "000000". With a real code of "482913" it gives "000000" today and after the move. With a real code of "000000" it gives "111111" in both. The retry case needs the same choice, so sharing it keeps both cases honest about the rare collision. The comment explaining the choice moves with it.

Reading the push alias has the same shape. The first case spells out `getSharedPreferences("jpush_stand_in", 0).getString("alias", null)` through ApplicationProvider. I give that its own helper so the first case, the refusal case, the retry case and the back-out case all read the alias the same way. The first case keeps its assertion and its comment about `"" +`. Only the right-hand side becomes the helper call, so what it compares does not change. For the null checks I rely on Robolectric giving each test a fresh application, so shared preferences probably start empty. An alias found after a refusal or a back-out was therefore written during that test.

The refusal case then loses its inline send block and gains one assertion: after the refusal the alias is still null. That sharpens the case without loosening anything. The assertions on isFinishing and on the missing mobile stay as they are, and the comment about typing the code only once the app has the server's answer stays, shortened, above the call.

The new retry case uses 13800000004. It asks for the code, types the wrong one, waits for the refusal toast, then types the real code into the same field and taps login. It then waits for the activity to finish and asserts that the session's mobile is 13800000004 and that the alias equals the user id as text, the same pair the first case checks. The case for the code field uses 13800000005. It asks for a code, asserts login is off, types the code and asserts it is on. It then clears the field, asserts it is off again, and checks that no mobile was stored. The back-out case uses 13800000006. It asks for a code and calls onBackPressed on the activity, then asserts that the activity is finishing, that the mobile is null and that no alias was saved. The activity probably finishes on back without a confirmation dialog. If it did not, this assertion would be the place that says so.

Each new case uses its own phone number, as the existing three do. The server is probably shared within a run, and codes are stored per phone, so distinct numbers keep one case's code from satisfying another's wait. The tearDown drain still runs after each case, so replies still on their way are handled the same as before. setUp still clears the session to logged out, which is what the null checks on the mobile depend on.

The file's header lists what it covers, so I extend it to name the corrected code, the login button following the code field and leaving without logging in. No new imports are needed. ApplicationProvider, EditText, the assertion methods and Robolectric are already imported, and onBackPressed and isFinishing come from the Activity itself.

@@ -1,7 +1,9 @@
 /*
  * Covers SMS login against the local shop server: from the account tab of MainActivity to
- * LoginActivity, a wrong code that the server refuses, and the send button's state when the phone
- * is emptied. Each test starts logged out, and replies still on their way are drained after it.
+ * LoginActivity, a wrong code that the server refuses and the right one typed after it, the login
+ * button following the code field, leaving the screen without logging in, and the send button's
+ * state when the phone is emptied. Each test starts logged out, and replies still on their way are
+ * drained after it.
  */
 package com.prinetro.xingfugo.account;
 
@@ -51,6 +53,29 @@
         Accounts.drain();
     }
 
+    /**
+     * Types the phone, asks for a code and returns the one the server sent. It returns once the
+     * app has the server's answer: an answer that came after a login's would show its toast over
+     * the login's.
+     */
+    private String askForCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+        login.findViewById(R.id.send_verification_button).performClick();
+        TestShop.waitFor(() -> "验证码发送成功".equals(TestShop.toast()));
+        return server.state().smsCode(phone);
+    }
+
+    // A code surely different from the server's: "000000", or "111111" when that is the real code.
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    // The push alias saved on login, or null when none was saved.
+    private static String pushAlias() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("jpush_stand_in", 0)
+                .getString("alias", null);
+    }
+
     @Test
     public void smsLoginFromTheAccountTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,21 +108,14 @@
         assertEquals("13800000001", AppSession.getInstance().getLoginAccount().getMobile());
         assertFalse(AppSession.getInstance().getLoginAccount().getToken().isEmpty());
         // The push alias saved on login is the user id as text; "" + turns the long into a String.
-        assertEquals("" + AppSession.getInstance().getLoginAccount().getUserId(), ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        assertEquals("" + AppSession.getInstance().getLoginAccount().getUserId(), pushAlias());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndLeavesTheSessionAlone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000002");
-        login.findViewById(R.id.send_verification_button).performClick();
-        // The code is typed once the app has the server's answer: an answer that came after the
-        // login's would show its toast over the error's.
-        TestShop.waitFor(() -> "验证码发送成功".equals(TestShop.toast()));
-        // A code surely different from the server's: "000000", or "111111" when that is the real
-        // code.
-        String wrong = server.state().smsCode("13800000002").equals("000000") ? "111111" : "000000";
+        // The code is typed once the app has the server's answer.
+        String wrong = wrongCode(askForCode(login, "13800000002"));
         ((EditText) login.findViewById(R.id.code_edit)).setText(wrong);
         login.findViewById(R.id.login_button).performClick();
         TestShop.waitFor(() -> "验证码错误或已失效".equals(TestShop.toast()));
@@ -105,6 +123,25 @@
         assertFalse(login.isFinishing());
         // A refused login stores no mobile in the session.
         assertNull(AppSession.getInstance().getLoginAccount().getMobile());
+        // Nor does it save a push alias.
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(login, "13800000004");
+        ((EditText) login.findViewById(R.id.code_edit)).setText(wrongCode(code));
+        login.findViewById(R.id.login_button).performClick();
+        TestShop.waitFor(() -> "验证码错误或已失效".equals(TestShop.toast()));
+
+        // The refusal keeps the screen open, so the same code field can be corrected.
+        ((EditText) login.findViewById(R.id.code_edit)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+        TestShop.waitFor(login::isFinishing);
+
+        assertEquals("13800000004", AppSession.getInstance().getLoginAccount().getMobile());
+        assertEquals("" + AppSession.getInstance().getLoginAccount().getUserId(), pushAlias());
     }
 
     @Test
@@ -114,4 +151,29 @@
         ((EditText) login.findViewById(R.id.phone_edit)).setText("");
         assertFalse(login.findViewById(R.id.send_verification_button).isEnabled());
     }
+
+    @Test
+    public void theLoginButtonFollowsTheCodeField() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askForCode(login, "13800000005");
+        EditText codeEdit = login.findViewById(R.id.code_edit);
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        codeEdit.setText(code);
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // Clearing the code turns the button off again.
+        codeEdit.setText("");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        assertNull(AppSession.getInstance().getLoginAccount().getMobile());
+    }
+
+    @Test
+    public void leavingWithoutLoggingInKeepsTheSessionLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askForCode(login, "13800000006");
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertNull(AppSession.getInstance().getLoginAccount().getMobile());
+        assertNull(pushAlias());
+    }
 }
